The loop that copies favorited books into `book_shelf` repeats the same cursor lookup, `cursor.getX(cursor.getColumnIndex("..."))`, for almost every column, and it computes the shelf position twice with the same expression. The source column name is buried in each line, so it is hard to check which library column feeds which shelf column, and the two order values could drift apart. Make the copy step read as a plain mapping from source column to shelf column, with the position worked out once. The migrated rows must stay exactly as they are today, including null values.

The copy loop builds one `ContentValues` per favorite and fills it from the cursor. Nearly every value is fetched by calling a typed getter on `cursor` and passing it `cursor.getColumnIndex` with a column name. The cursor is therefore named twice per line, and the only parts that differ are the target key, the type and the source column. Those are the parts a reviewer has to compare, because several names change on the way: `uid` becomes `userId`, `status` becomes `bookStatus`, `chapterCount` becomes `bookChapters` and `subcategory` becomes `subClassName`.

The second repetition is the position. Both `orderFile` and the quoted `'order'` key receive `(cursor.count - cursor.position).toFloat()`, written out in full each time. The two columns are meant to start out equal, but nothing in the code says so. If someone adjusted one expression and missed the other, the code would still compile and the shelf would get two different orderings.

I want the by-name lookup in one place per type, so I add three private extension functions on `Cursor` that take a column name: `getInt`, `getLong` and `getString`. They overload the index-based getters by parameter type. A call with a `String` resolves to the extension, while the call inside each extension passes the `Int` from `getColumnIndex` and resolves to the platform method, so there is no recursion. I declare them inside the migration class rather than at the top level, so the names stay local to it and cannot clash with anything else in the package. The only new import is `android.database.Cursor`.

An alternative is a table of source and target names that the loop walks over. It would remove more text, but it would also need a type for each entry and special handling for `tId`, `folderName`, `top` and the two order columns, which do not come straight from a cursor column. One `put` per shelf column is easier to check against the table definition, so I keep that shape and shorten only the right-hand side.

Two details must not shift. First, `vert` may be null, so the string helper returns `String?` and hands a null on to `values.put` as the direct call does. Second, I keep `getColumnIndex` instead of switching to `getColumnIndexOrThrow`. A missing column gives index -1 today, and the getter then fails on that index; the throwing variant would raise a different exception at a different point. That may be a fair change, but it is not part of this cleanup.

Take a result with three favorites, where the first row has `uid` 0, `chapterCount` 120 and a null `vert`. Under the present lines that row stores `userId` 0, `bookChapters` 120 and a null `vert`, and the position expression is evaluated twice as 3 - 0, giving 3.0 for both order columns. Under the new lines the helpers read the same columns with the same typed getters, so the first three values match. `shelfOrder` is computed once as 3.0 and stored under both keys. The third row, at position 2, gets 1.0 in both columns either way.

The integer and long reads also have to keep their types, since `ContentValues.put` is overloaded. `bookUpdateTime` and `favTime` are read as `Long` and must go through the `getLong` helper, or a large timestamp would be truncated to an `Int`. Everything else numeric in the loop is read as `Int` and stays so. The constructor is untouched, so `AppDatabase`, which creates `AddAdsBookShelfMigration()` with no arguments, needs no change.

A useful test would migrate a version 19 database holding a few favorites of user 0 and then read `book_shelf`. It should compare each renamed column with its source, use a `favTime` beyond the `Int` range, include one book with a null `vert`, and assert that `orderFile` and `order` are equal and count down to 1.0. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -8,6 +8,7 @@
 package com.elritix.data.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -33,31 +34,32 @@
             if (cursor.count > 0) {
                 while (cursor.moveToNext()) {
                     val values = ContentValues()
-                    values.put("userId", cursor.getInt(cursor.getColumnIndex("uid")))
-                    values.put("sectionId", cursor.getInt(cursor.getColumnIndex("sectionId")))
-                    values.put("bookStatus", cursor.getInt(cursor.getColumnIndex("status")))
-                    values.put("bookUpdate", cursor.getLong(cursor.getColumnIndex("bookUpdateTime")))
-                    values.put("bookChapters", cursor.getInt(cursor.getColumnIndex("chapterCount")))
-                    values.put("lastChapterId", cursor.getInt(cursor.getColumnIndex("lastChapterId")))
-                    values.put("lastChapterTitle", cursor.getString(cursor.getColumnIndex("lastChapterTitle")))
-                    values.put("isGive", cursor.getInt(cursor.getColumnIndex("isGive")))
-                    val bookId = cursor.getInt(cursor.getColumnIndex("bookId"))
+                    values.put("userId", cursor.getInt("uid"))
+                    values.put("sectionId", cursor.getInt("sectionId"))
+                    values.put("bookStatus", cursor.getInt("status"))
+                    values.put("bookUpdate", cursor.getLong("bookUpdateTime"))
+                    values.put("bookChapters", cursor.getInt("chapterCount"))
+                    values.put("lastChapterId", cursor.getInt("lastChapterId"))
+                    values.put("lastChapterTitle", cursor.getString("lastChapterTitle"))
+                    values.put("isGive", cursor.getInt("isGive"))
+                    val bookId = cursor.getInt("bookId")
                     values.put("bookId", bookId)
-                    values.put("bookName", cursor.getString(cursor.getColumnIndex("name")))
-                    values.put("subClassName", cursor.getString(cursor.getColumnIndex("subcategory")))
-                    values.put("vert", cursor.getString(cursor.getColumnIndex("vert")))
-                    values.put("badgeText", cursor.getString(cursor.getColumnIndex("badgeText")))
-                    values.put("badgeColor", cursor.getString(cursor.getColumnIndex("badgeColor")))
+                    values.put("bookName", cursor.getString("name"))
+                    values.put("subClassName", cursor.getString("subcategory"))
+                    values.put("vert", cursor.getString("vert"))
+                    values.put("badgeText", cursor.getString("badgeText"))
+                    values.put("badgeColor", cursor.getString("badgeColor"))
                     values.put("tId", bookId.toString())
                     values.put("folderName", "")
                     // The cursor is sorted newest first, so earlier rows get higher values; with 3
                     // rows, positions 0, 1 and 2 give 3.0, 2.0 and 1.0.
-                    values.put("orderFile", (cursor.count - cursor.position).toFloat())
+                    val shelfOrder = (cursor.count - cursor.position).toFloat()
+                    values.put("orderFile", shelfOrder)
                     // order is an SQL keyword, so the column key is written in quotes.
-                    values.put("'order'", (cursor.count - cursor.position).toFloat())
+                    values.put("'order'", shelfOrder)
                     values.put("top", 0)
-                    values.put("createTime", cursor.getLong(cursor.getColumnIndex("favTime")))
-                    values.put("bookUpdateState", cursor.getInt(cursor.getColumnIndex("bookUpdateState")))
+                    values.put("createTime", cursor.getLong("favTime"))
+                    values.put("bookUpdateState", cursor.getInt("bookUpdateState"))
                     // A conflict algorithm of 0 is SQLiteDatabase.CONFLICT_NONE, so no OR REPLACE
                     // or OR IGNORE clause is added.
                     database.insert("book_shelf", 0, values)
@@ -67,4 +69,12 @@
             cursor.close()
         }
     }
+
+    // These read a column of the current row by name. Strings stay nullable, because vert may be
+    // null.
+    private fun Cursor.getInt(columnName: String): Int = getInt(getColumnIndex(columnName))
+
+    private fun Cursor.getLong(columnName: String): Long = getLong(getColumnIndex(columnName))
+
+    private fun Cursor.getString(columnName: String): String? = getString(getColumnIndex(columnName))
 }
